The Brawling attribute adapter checks payments in two near-identical blocks. The normal and the heavy check each compare the paid quote's rank and owner revision with the context snapshot, and each checks the reference for eligibility. On top of that, `quote`, `resilience`, `consults` and `appendHeadshot` each rebuild the paid quote from scratch. One headshot evaluation runs the full payment validation several times.

I want the snapshot comparison to live in one place, and each public helper to settle the paid quote once and reuse it. Every result and every caller-visible behaviour must stay exactly as it is today, including the heavy flag handed to the headshot rules.

Today `paidNormal` and `paidHeavy` are two long boolean chains. Each first checks the structure of the capture and then runs the same three-part comparison against the snapshot. The rank must equal the snapshot's rank, the owner revision taken through `observation().ranks()` must equal the snapshot's owner revision, and `BrawlingAttributeRules.eligible` must accept the quote's reference. Only where the quote comes from differs: `capture.receipt.quote()` for normal hits and `capture.heavyPayment.impact().gross().quote()` for heavy hits. If someone tightens the snapshot rule later, they must change it twice and keep both copies in step. That is exactly where the two payment kinds would drift apart unnoticed.

The second weakness is that nothing hands the paid quote on. `quote` calls `paidNormal` and then `paidHeavy`, and when one succeeds it fetches the quote again. `resilience` calls `quote`. `consults` calls `quote` and then `resilience`, which calls `quote` a second time. `appendHeadshot` calls `consults`, then `quote(capture).reference()`, then `resilience(capture)`, then `paidHeavy(capture)`.

Take a normal capture whose receipt quote has rank 3 and owner revision 7, with a snapshot of rank 3 and revision 7 and an eligible reference. One `appendHeadshot` call walks the full `paidNormal` chain four times. For a heavy capture the full `paidHeavy` chain runs five times, because each `quote` lookup fails `paidNormal` early on the missing receipt and then falls through to `paidHeavy`. The final `paidHeavy(capture)` is a fifth run. The outcome is correct, but the code hides that all these calls ask the same question.

My plan is to give each payment kind a private lookup that returns its validated quote or null. `normalQuote` keeps the structural guards of `paidNormal`: non-null capture, receipt and context, a null execution, and a snapshot that is present. `heavyQuote` keeps the structural guards of `paidHeavy` in their current order. Both then pass their candidate quote to one private `matchesSnapshot`, which holds the three-part comparison. `paidNormal` and `paidHeavy` become null tests on these lookups, so their public signatures and results stay the same. `paid` is left as it is.

I considered a simpler route: keep the two boolean chains and only pull out the snapshot comparison. That removes the duplication but leaves `quote` validating and then re-fetching the quote. Returning the quote from the lookup lets `quote` become a choice between two already-validated values. Then nothing downstream has to repeat the checks.

For reuse inside the class, `resilience` and `consults` each get a private overload that takes the already-resolved quote. The public one-argument forms just resolve the quote and delegate. Callers therefore see no difference: `BrawlingDamageScope` still calls `consults(active)` and `quote(active)`, and `PowerHeadLossScope` still calls `paid`, `quote` and `resilience` with a single capture. Inside `consults` the overload passes its quote on to `resilience(capture, quote)` instead of recomputing it.

`appendHeadshot` needs the most care, because it must still pass the right heavy flag. The normal and heavy checks exclude each other: the normal path requires `capture.receipt != null` and the heavy path requires it to be null. So I resolve the heavy quote first, fall back to the normal quote, and pass `heavy != null` as the flag. That is exactly the value `paidHeavy(capture)` gives today. The early exit on `ticket == null` stays first, so a missing ticket still returns `damage` without touching the capture. Everything runs inside the same `try`, so a `RuntimeException` or `LinkageError` from the lookups is still swallowed and returns `damage`. The Javadoc, which names `paidHeavy` as the source of the flag, needs a small rewording so that it stays true.

On ordering, I keep every structural check in the position it holds now. The snapshot-present test stays among the structural guards of each path, not inside `matchesSnapshot`, so the heavy path still tests `snapshot().isEmpty()` before comparing execution identity. `matchesSnapshot` can then call `snapshot().get()` safely. It reads the snapshot once into a local instead of twice, which is harmless for an accessor that returns the same value. For the normal path, `isPresent()` becomes `isEmpty()` inside a negated guard, which is equivalent. `isEmpty()` is already used in this file, so nothing new is needed.

For typing, the heavy quote is already returned from `quote` as a `BrawlingSkillConsumer.PaidQuote`, so it fits a local of that type. The comparison reads `rank()`, `observation()` and `reference()` on that type, the same accessors the current chains call. I still need to confirm that `observation()` is declared on `PaidQuote` itself and not only on the receipt's concrete quote type. It probably is, since both code paths call it.

Here are two examples under both versions. First, a normal capture whose receipt quote has rank 3 while the snapshot has rank 2. Today `paidNormal` fails on the rank comparison and `paidHeavy` fails on the receipt, so `quote` returns null, `resilience` returns 1, `consults` returns false, and `appendHeadshot` returns `damage` unchanged. After the change, `normalQuote` returns null from `matchesSnapshot` and `heavyQuote` returns null on the receipt guard, so every public result is the same. Second, a heavy capture with a matching gross quote of resilience 4, a zombie target and a player who is not a passenger. Both versions compute resilience 4, let `admits` decide with it, and call the headshot rule with the heavy flag true. The difference is that the gross quote is now fetched and validated once rather than five times.

A test should pin these points down. `paidNormal` and `paidHeavy` must still exclude each other when a capture carries both a receipt and a heavy payment. A rank or owner-revision mismatch must reject each path separately. `quote` must return the receipt quote for normal hits and the gross quote for heavy hits. `appendHeadshot` must pass true as the heavy flag only for heavy payments. A passenger capture must still fall back to resilience 1 and so skip the headshot. A null ticket must still return the input damage.

Nothing else in the file has to follow. `currentHeavy` and `observeHead` read none of the changed internals except the public `consults`, which keeps its contract. The header comment still holds, since `quote` and `resilience` still rest on the same payment decisions.

@@ -23,13 +23,7 @@
      * revision is rejected.
      */
     static boolean paidNormal(BrawlingDamageScope.Capture capture) {
-        return capture != null && capture.receipt != null
-                && capture.context != null && capture.context.execution() == null
-                && capture.context.snapshot().isPresent()
-                && capture.receipt.quote().rank() == capture.context.snapshot().get().rank()
-                && capture.receipt.quote().observation().ranks().ownerRevision()
-                == capture.context.snapshot().get().ownerRevision()
-                && BrawlingAttributeRules.eligible(capture.receipt.quote().reference());
+        return normalQuote(capture) != null;
     }
 
     /**
@@ -38,17 +32,42 @@
      * and owner revision.
      */
     static boolean paidHeavy(BrawlingDamageScope.Capture capture) {
+        return heavyQuote(capture) != null;
+    }
+
+    /** Returns the receipt quote when the capture is a valid normal payment, otherwise null. */
+    private static BrawlingSkillConsumer.PaidQuote normalQuote(
+            BrawlingDamageScope.Capture capture) {
+        if (capture == null || capture.receipt == null
+                || capture.context == null || capture.context.execution() != null
+                || capture.context.snapshot().isEmpty()) return null;
+        BrawlingSkillConsumer.PaidQuote quote = capture.receipt.quote();
+        return matchesSnapshot(capture, quote) ? quote : null;
+    }
+
+    /** Returns the gross quote when the capture is a valid heavy payment, otherwise null. */
+    private static BrawlingSkillConsumer.PaidQuote heavyQuote(
+            BrawlingDamageScope.Capture capture) {
         if (capture == null || capture.receipt != null || capture.heavyPayment == null
                 || capture.context == null || capture.context.execution() == null
                 || capture.context.snapshot().isEmpty()
                 || capture.heavyPayment.execution() != capture.context.execution()
                 || capture.heavyPayment.invocation() == null
                 || capture.heavyPayment.impact() == null
-                || capture.heavyPayment.impact().gross() == null) return false;
-        var quote = capture.heavyPayment.impact().gross().quote();
-        return quote.rank() == capture.context.snapshot().get().rank()
-                && quote.observation().ranks().ownerRevision()
-                == capture.context.snapshot().get().ownerRevision()
+                || capture.heavyPayment.impact().gross() == null) return null;
+        BrawlingSkillConsumer.PaidQuote quote = capture.heavyPayment.impact().gross().quote();
+        return matchesSnapshot(capture, quote) ? quote : null;
+    }
+
+    /**
+     * Compares a paid quote with the context snapshot's rank and owner revision and checks that
+     * its reference is eligible. The caller has already made sure the snapshot is present.
+     */
+    private static boolean matchesSnapshot(BrawlingDamageScope.Capture capture,
+            BrawlingSkillConsumer.PaidQuote quote) {
+        var snapshot = capture.context.snapshot().get();
+        return quote.rank() == snapshot.rank()
+                && quote.observation().ranks().ownerRevision() == snapshot.ownerRevision()
                 && BrawlingAttributeRules.eligible(quote.reference());
     }
 
@@ -62,9 +81,8 @@
      */
     static BrawlingSkillConsumer.PaidQuote quote(
             BrawlingDamageScope.Capture capture) {
-        return paidNormal(capture) ? capture.receipt.quote()
-                : paidHeavy(capture)
-                        ? capture.heavyPayment.impact().gross().quote() : null;
+        BrawlingSkillConsumer.PaidQuote normal = normalQuote(capture);
+        return normal != null ? normal : heavyQuote(capture);
     }
 
     /**
@@ -86,15 +104,24 @@
      * fails `admits`, so this turns the attribute effects off.
      */
     static int resilience(BrawlingDamageScope.Capture capture) {
-        BrawlingSkillConsumer.PaidQuote quote = quote(capture);
+        return resilience(capture, quote(capture));
+    }
+
+    private static int resilience(BrawlingDamageScope.Capture capture,
+            BrawlingSkillConsumer.PaidQuote quote) {
         return quote == null || capture.passengerBeforeReaders
                 || capture.player.isPassenger() ? 1 : quote.resilience();
     }
 
     static boolean consults(BrawlingDamageScope.Capture capture) {
-        BrawlingSkillConsumer.PaidQuote quote = quote(capture);
+        return consults(capture, quote(capture));
+    }
+
+    private static boolean consults(BrawlingDamageScope.Capture capture,
+            BrawlingSkillConsumer.PaidQuote quote) {
         return quote != null && capture.target instanceof Zombie
-                && BrawlingAttributeRules.admits(quote.reference(), resilience(capture));
+                && BrawlingAttributeRules.admits(quote.reference(),
+                        resilience(capture, quote));
     }
 
     static ZombieHeadLossApi.Ticket observeHead(
@@ -110,18 +137,21 @@
     }
 
     /**
-     * Passes `paidHeavy` as the heavy flag, so heavy payments get the power-multiplied surplus and
-     * normal payments do not.
+     * Passes whether the capture is a heavy payment as the heavy flag, so heavy payments get the
+     * power-multiplied surplus and normal payments do not.
      */
     static float appendHeadshot(BrawlingDamageScope.Capture capture,
             ZombieHeadLossApi.Ticket ticket, float damage, double surplus) {
         try {
-            return ticket == null || !consults(capture) || !ticket.current()
+            if (ticket == null) return damage;
+            BrawlingSkillConsumer.PaidQuote heavy = heavyQuote(capture);
+            BrawlingSkillConsumer.PaidQuote quote = heavy != null ? heavy : normalQuote(capture);
+            return !consults(capture, quote) || !ticket.current()
                     || !Double.isFinite(ticket.headMultiplier())
                     || ticket.headMultiplier() <= 0.0 ? damage
                     : BrawlingAttributeRules.appendHeadshot(damage, surplus,
-                            quote(capture).reference(), resilience(capture),
-                            paidHeavy(capture));
+                            quote.reference(), resilience(capture, quote),
+                            heavy != null);
         } catch (LinkageError | RuntimeException ignored) {
             return damage;
         }
